The bind method of the quiz adapter has become hard to follow. It sets the same three timer properties by hand in each of its open, upcoming and ended branches: the timer text, whether the row is enabled, and whether the timer container shows. The open-window test, the reformatting of the upcoming date and the share-code offset are also written inline in the middle of it. Please simplify onBindViewHolder so that each of these concerns is stated once and can be read on its own. What users see on every row must stay exactly as it is today.

onBindViewHolder is doing many things in one long run. It computes the solution button visibility from a three-part condition. It parses the start and end times. It then moves the row into one of three states, and each of those branches sets the timer text visibility, the row's enabled flag and the timer container visibility in its own copy of the same pattern. Inside the upcoming branch it runs a try/catch that turns the raw start string into a "dd-MM-yy hh:mm a" label. Near the end it runs a second try/catch that builds a reference date and multiplies a day count into an offset for the code text. The three branches differ only in the label they show and in whether the row counts as open. That repetition is what makes the method hard to check: a reader has to compare three blocks line by line to see that they are mirror images.

I want to pull the repeated state-setting into one private static helper that takes the timer text view, the item view, the timer container and a label. A null label means open: the timer text is hidden (8), the row is enabled and the container is shown (0). A non-null label means closed: the timer text is shown (0) and carries the label, the row is disabled and the container is hidden (8). The open branch never called setText, so the helper must skip setText when the label is null. Otherwise an open row would get its text cleared, or be handed null, which the current code never does.

The open-window condition today reads (now >= start && now <= end) || start == end || (now >= start && start > end). Two of the three disjuncts share now >= start, so the condition factors into start == end || (now >= start && (now <= end || start > end)). This is the same boolean; I only distribute the shared term. I will move it into a small predicate that takes the three longs and carry the existing comment with it, including the reversed-window example. Start 1000, end 500 and now 2000 count as open under both forms: the start is not equal to the end, now >= start holds, and start > end holds. Start 1000, end 2000 and now 500 are not open under either form: the start differs from the end and now >= start fails. Those rows then fall through to the isFutureDate check exactly as before.

The solution visibility condition goes into a predicate too, with its comment. The call site becomes a plain ternary between 0 and 8, which sits next to the pdfVisibility line and reads the same way.

The upcoming-date reformatting becomes a helper that returns the string to append after the label. It keeps the try/catch and the printStackTrace. It returns the reformatted text only when detectDateFormat gives a non-empty pattern and parsing succeeds. In every other case it returns the input unchanged, which matches the current fallback of leaving the raw start text in dateTimeStart. A null start string currently throws inside the try, is caught, and the label ends with "null". The helper returns the same null and the concatenation produces the same text.

The call site builds the label as getStringResource(R.string.upcoming) + " " + the formatted start. Java evaluates the operands left to right, so the string resource is still fetched before the date is formatted, as it is now. The only ordering change is that setVisibility(0) on the timer text now happens after the label string is built rather than before. Nothing observes the view between those calls, so the rendered result is identical.

The code offset block becomes a helper that takes the position and returns the long offset. It keeps the same steps: it starts from Calendar's current time, replaces it with the parsed 01/06/2020 reference, falls back on a ParseException, then multiplies daysBetween by 2245L for even positions and 2276L for odd ones. The existing comment about 44 days giving 98780 and 100144 moves with it. At the call site the offset is still computed before Long.parseLong(quizTitleModel.getId()). So a non-numeric id still throws NumberFormatException at the same point, and the comment saying so stays true. With id 500 and offset 22450 the code text is still 22950. I name the helper codeOffset rather than dayOffset so it does not shadow the local variable name, even though Java would allow that.

I considered turning the three timer states into an enum or a separate view-state object, but that is more structure than three states warrant. It would also scatter the one line that reads startMillis <= endMillis in the ended branch. I also considered extracting the whole timer section into a single method that returns nothing, but then the branch order, which is part of the behaviour, would be hidden from the bind method. Keeping the if/else-if chain visible with one-line bodies shows the decision order plainly and removes the duplication.

One property has to survive: when none of the three conditions match, the current code touches none of the three properties, and a recycled holder keeps whatever state it last had. That can happen when the start is in the past by isFutureDate but the window check fails, and the end is not past or start > end. Keeping the chain without a final else preserves this exactly. I am not fixing it here, because that would change what users see.

Nothing public changes. items, callback, host, shareTitle, shareFragment, dynamicLinksEnabled, fragment and shareQuiz are untouched, so the click listeners that read those fields and the fragments that fill items keep working. All new members are private static and use only QuizTitleModel, AppUtils, SimpleDateFormat, ParseException, Calendar, Date, Locale and the view types the file already imports. No new import is needed.

A test should pin the open predicate against the old expression across the interesting combinations: start equal to end, a reversed window before and after its start, now exactly at the start, and now exactly at the end. It should check that the upcoming formatter returns the raw string for an unrecognised pattern and for a null input, and that codeOffset uses 2245 for even and 2276 for odd positions. A bind test should confirm that an open row never has setText called on its timer text.

@@ -72,6 +72,19 @@
         return this.items.get(position) == null ? 1 : 0;
     }
 
+    private static boolean hasSolutionVideo(QuizTitleModel quizTitleModel) {
+        // The solution button is visible only when showSolutionsVideo is exactly "1" and the
+        // video value is non-empty and not "0". For example, show "1" with video "0" hides it.
+        return quizTitleModel.getShowSolutionsVideo().equals("1") && !AppUtils.isNullOrEmpty(quizTitleModel.getQuizSolutionsVideo()) && !quizTitleModel.getQuizSolutionsVideo().equalsIgnoreCase("0");
+    }
+
+    private static boolean isQuizOpen(long startMillis, long endMillis, long currentTimeMillis) {
+        // A row is open when now lies between start and end, when start equals end, or when
+        // start has passed and is later than end. For example, start 1000, end 500 and now
+        // 2000 count as open, so once started, a reversed window stays open.
+        return startMillis == endMillis || (currentTimeMillis >= startMillis && (currentTimeMillis <= endMillis || startMillis > endMillis));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof QuizTitleViewHolder) {
@@ -80,9 +93,7 @@
             com.tornevo.core.databinding.CardItemBinding3 cardItemBinding = quizTitleViewHolder.binding;
             ((TextView) cardItemBinding.titleText).setText(quizTitleModel.getTitle());
             cardItemBinding.questionCountText.setText(quizTitleModel.getTotalquestion());
-            // The solution button is visible only when showSolutionsVideo is exactly "1" and the
-            // video value is non-empty and not "0". For example, show "1" with video "0" hides it.
-            int visibility = (quizTitleModel.getShowSolutionsVideo().equals("1") && !AppUtils.isNullOrEmpty(quizTitleModel.getQuizSolutionsVideo()) && !quizTitleModel.getQuizSolutionsVideo().equalsIgnoreCase("0")) ? 0 : 8;
+            int visibility = hasSolutionVideo(quizTitleModel) ? 0 : 8;
             TextView textView = (TextView) cardItemBinding.solutionButton;
             textView.setVisibility(visibility);
             int pdfVisibility = !AppUtils.isNullOrEmpty(quizTitleModel.getPdfLink()) ? 0 : 8;
@@ -108,53 +119,17 @@
             LinearLayout linearLayout2 = (LinearLayout) cardItemBinding.timerContainer;
             TextView textView3 = (TextView) cardItemBinding.timerText;
             View view = quizTitleViewHolder.itemView;
-            // A row is open when now lies between start and end, when start equals end, or when
-            // start has passed and is later than end. For example, start 1000, end 500 and now
-            // 2000 count as open, so once started, a reversed window stays open.
-            if ((currentTimeMillis >= startMillis && currentTimeMillis <= endMillis) || startMillis == endMillis || (currentTimeMillis >= startMillis && startMillis > endMillis)) {
-                textView3.setVisibility(8);
-                view.setEnabled(true);
-                linearLayout2.setVisibility(0);
+            if (isQuizOpen(startMillis, endMillis, currentTimeMillis)) {
+                applyTimerState(textView3, view, linearLayout2, null);
             } else if (AppUtils.isFutureDate(quizTitleModel.getDateTimeStart())) {
-                textView3.setVisibility(0);
-                String upcomingLabel = AppUtils.getStringResource(R.string.upcoming);
-                String dateTimeStart = quizTitleModel.getDateTimeStart();
-                try {
-                    // The upper-cased start string selects the parse pattern. An empty pattern or
-                    // a parse failure leaves the raw start text in the label. On success the text
-                    // is reprinted as day-month-two-digit-year with a 12-hour time and an AM/PM
-                    // marker.
-                    String pattern = AppUtils.detectDateFormat(dateTimeStart.toUpperCase(Locale.ROOT));
-                    if (!pattern.isEmpty()) {
-                        dateTimeStart = new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.getDefault()).format(new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTimeStart));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                textView3.setText(upcomingLabel + " " + dateTimeStart);
-                view.setEnabled(false);
-                linearLayout2.setVisibility(8);
+                applyTimerState(textView3, view, linearLayout2, AppUtils.getStringResource(R.string.upcoming) + " " + formatUpcomingStart(quizTitleModel.getDateTimeStart()));
             } else if (AppUtils.isPastDate(quizTitleModel.getDateTimeEnd()) && startMillis <= endMillis) {
-                textView3.setVisibility(0);
-                textView3.setText(AppUtils.getStringResource(R.string.quiz_ended));
-                view.setEnabled(false);
-                linearLayout2.setVisibility(8);
+                applyTimerState(textView3, view, linearLayout2, AppUtils.getStringResource(R.string.quiz_ended));
             }
             view.setOnClickListener(new QuizClickListener(this, quizTitleModel, quizTitleViewHolder, 2));
             QuizClickListener quizClickListener = new QuizClickListener(this, quizTitleModel, quizTitleViewHolder, 3);
             cardItemBinding.actionButton.setOnClickListener(quizClickListener);
-            Date time = Calendar.getInstance().getTime();
-            try {
-                // A fixed reference date replaces the current time; if parsing fails, the current
-                // time is kept as the reference.
-                time = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The offset is AppUtils.daysBetween's result times 2245 for even positions and 2276
-            // for odd ones. At 44 days an even row gets 98780 and still shows a number, while an
-            // odd row gets 100144 and shows err_shared_counting instead.
-            long dayOffset = AppUtils.daysBetween(time, Calendar.getInstance().getTime()) * (position % 2 == 0 ? 2245L : 2276L);
+            long dayOffset = codeOffset(position);
             // getId must parse as a long. This runs before the threshold check, so a non-numeric
             // id throws NumberFormatException even when the error text would have been shown. With
             // id 500 and offset 22450, the code shown is 22950.
@@ -168,6 +143,50 @@
         }
     }
 
+    private static void applyTimerState(TextView timerText, View itemView, LinearLayout timerContainer, String closedLabel) {
+        // A null label marks the row as open: the timer text is hidden, the row is enabled and
+        // the timer container is shown. Any other label is shown as the timer text on a disabled
+        // row without the timer container.
+        boolean open = closedLabel == null;
+        timerText.setVisibility(open ? 8 : 0);
+        if (!open) {
+            timerText.setText(closedLabel);
+        }
+        itemView.setEnabled(open);
+        timerContainer.setVisibility(open ? 0 : 8);
+    }
+
+    private static String formatUpcomingStart(String dateTimeStart) {
+        try {
+            // The upper-cased start string selects the parse pattern. An empty pattern or
+            // a parse failure leaves the raw start text in the label. On success the text
+            // is reprinted as day-month-two-digit-year with a 12-hour time and an AM/PM
+            // marker.
+            String pattern = AppUtils.detectDateFormat(dateTimeStart.toUpperCase(Locale.ROOT));
+            if (!pattern.isEmpty()) {
+                return new SimpleDateFormat("dd-MM-yy hh:mm a", Locale.getDefault()).format(new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTimeStart));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateTimeStart;
+    }
+
+    private static long codeOffset(int position) {
+        Date time = Calendar.getInstance().getTime();
+        try {
+            // A fixed reference date replaces the current time; if parsing fails, the current
+            // time is kept as the reference.
+            time = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The offset is AppUtils.daysBetween's result times 2245 for even positions and 2276
+        // for odd ones. At 44 days an even row gets 98780 and still shows a number, while an
+        // odd row gets 100144 and shows err_shared_counting instead.
+        return AppUtils.daysBetween(time, Calendar.getInstance().getTime()) * (position % 2 == 0 ? 2245L : 2276L);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
